Each top-up row keeps its price and its money only as text. That is enough to print them, but nothing can work with the amounts. A screen that wants to highlight the offer giving the most money for its price has to parse the strings itself, and comparing them as text gives the wrong order. Let a row give both amounts as numbers, and let the best-value row be picked from a list. Rows with blank, non-numeric, zero or negative amounts must never be picked or break the choice. The stored text and what the rows display today must stay exactly as they are.

The class holds price and money as plain Strings, and its own comments are frank about it: no numeric parsing, no rounding, no validation, and no method that links the fields. For printing, that is a sound choice. The list holder sets money straight into one label and puts a "¥" in front of price for another, so it needs the text exactly as it arrived.

The gap shows as soon as somebody asks a question about the amounts rather than their spelling. Which row gives the most money for its price is the natural question for a list of offers, and the two fields that answer it both sit here. Today a caller has to pull both strings out, parse them, decide what to do with bad text, and repeat that wherever the question comes up. Comparing the strings directly is worse, because it looks as if it works: "100" sorts before "30", and "6" sorts after both.

I want the fields to stay Strings. Turning them into numeric fields would change what getPrice and getMoney return, and it would lose spellings such as "6.00" that the screen prints as given. So the numbers become a second reading of the same text. priceAmount and moneyAmount parse on each call and store nothing, which means a later setPrice or setMoney can never leave a stale number behind. Parsing two short strings is cheap enough that I see no reason to keep the result.

The names deliberately avoid the get prefix. This is a bean, and the lists of it are probably filled by a JSON library. Some of those libraries treat every getter as a property, so a getPriceAmount could quietly turn up as an extra key if a row were ever written out. A plain method name avoids the question and also signals that the value is derived rather than stored.

BigDecimal is the right type for these amounts, since prices such as "0.1" have no exact double form. The comparison itself needs more care than the type. The obvious route is to divide money by price and compare the quotients, but 10 divided by 3 has no finite decimal expansion, so BigDecimal either throws or wants a scale and a rounding mode. Any scale I picked could turn two nearly equal offers into a tie. Multiplying each row's money by the other row's price asks the same question exactly, with no rounding at all.

Cross-multiplying is only valid when both prices are positive, because a negative price would flip the comparison and a zero price would make nonsense of it. So a row takes part only when both amounts parse and both are above zero. Requiring positive money as well keeps an offer that gives nothing from being chosen merely because it is the only readable one. If no row qualifies, the result is null, and a caller must be ready to highlight nothing.

Take three rows: price "6" with money "60", price "30" with money "330", and price "100" with money "1050". Under the present lines all I can get back is those six strings. With the new method the first row becomes the initial best. The second compares 330 times 6, which is 1980, against 60 times 30, which is 1800, and takes over. The third compares 1050 times 30, which is 31500, against 330 times 100, which is 33000, and loses. The "30" row is returned.

For a second case, put a row with price "0" and money "10" in front, and another with price "" and money "500". The first parses but fails the positive check. The second gives null from priceAmount, because an empty string is not a decimal, and is passed over too. getPrice still returns "0" and "" for them, exactly as now. Surrounding spaces are trimmed before parsing, while text with a grouping comma such as "1,000" counts as unreadable. I prefer that to guessing whether the comma groups thousands or marks decimals.

Ties need a rule as well. Price "3" with money "10" and price "6" with money "20" both come to 60 when crossed, so neither beats the other. Only a strictly better row replaces the current best, so the earlier one wins and the choice follows the order of the list. The list itself is only read, never sorted, so the display order is left alone. I leave a null list, or a null entry in it, as a caller's mistake rather than inventing a meaning for it.

One consequence deserves a check. The class is Serializable, and the part of it I am working in shows no declared serialVersionUID. If there is none anywhere, the default id is computed partly from the non-private methods, so new public ones change it. That matters only if serialized rows outlive an app update. They are probably just passed around in memory, but a search for places that write them to disk is worthwhile before release.

The comments that say the class does no parsing and that no method links the fields stop being true, so they have to change along with the code. A test should pin down the three-row example, the tie going to the earlier row, and null for an empty list and for a list holding only unusable rows. It should also check that "abc", "" and null give a null amount, that " 6.50 " reads as 6.50, and that getPrice still returns that last text with its spaces.

@@ -2,18 +2,23 @@
  * Serializable holder whose r_id, price and money fields have ordinary getter and setter pairs,
  * while intro, comment, level and rank each get their value only from a no-argument method that
  * assigns one fixed literal. Each of those four has a get_the_ reader that returns null or 0 until
- * its writer has been called. No method links the fields or needs them set in a given order.
+ * its writer has been called. The price and money text can also be read as numbers, and the row
+ * giving the most money for its price can be picked from a list. No other method links the
+ * fields, and none needs them set in a given order.
  */
 package com.velmetra.com.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class YKDDisciformQuestionaryAbnegateBean implements Serializable
 {
     private int r_id;
     /**
-     * price and money are held as Strings, so this class does no numeric parsing, rounding or
-     * validation; any text, including null or empty, is stored exactly as given.
+     * price and money are held as Strings and are never validated or rewritten; any text,
+     * including null or empty, is stored exactly as given. priceAmount and moneyAmount parse that
+     * text on each call.
      */
     private String price;
     private String money;
@@ -42,6 +47,14 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number; null when the text is missing or is not a decimal.
+     */
+    public BigDecimal priceAmount()
+    {
+        return toAmount(price);
+    }
+
     public String getMoney()
     {
         return money;
@@ -50,6 +63,14 @@
     public void setMoney(String money)
     {
         this.money = money;
+    }
+
+    /**
+     * Reads money as a number; null when the text is missing or is not a decimal.
+     */
+    public BigDecimal moneyAmount()
+    {
+        return toAmount(money);
     }
 
     public String get_the_metoclopramide_confirm_adjacent()
@@ -105,4 +126,55 @@
     {
         this.rank = 90895;
     }
+
+    /**
+     * Returns the row that gives the most money for its price, the earliest one on a tie. Rows
+     * whose price or money is not a positive number are passed over; null when none is left.
+     */
+    public static YKDDisciformQuestionaryAbnegateBean bestValueOf(List<YKDDisciformQuestionaryAbnegateBean> rows)
+    {
+        YKDDisciformQuestionaryAbnegateBean best = null;
+        for (YKDDisciformQuestionaryAbnegateBean row : rows)
+        {
+            if (row.hasUsableValue() && (best == null || row.isBetterValueThan(best)))
+            {
+                best = row;
+            }
+        }
+        return best;
+    }
+
+    private boolean hasUsableValue()
+    {
+        BigDecimal priceAmount = priceAmount();
+        BigDecimal moneyAmount = moneyAmount();
+        return priceAmount != null && priceAmount.signum() > 0
+                && moneyAmount != null && moneyAmount.signum() > 0;
+    }
+
+    /**
+     * Cross-multiplies instead of dividing, so nothing is rounded; both rows need a usable value.
+     */
+    private boolean isBetterValueThan(YKDDisciformQuestionaryAbnegateBean other)
+    {
+        BigDecimal mine = moneyAmount().multiply(other.priceAmount());
+        BigDecimal theirs = other.moneyAmount().multiply(priceAmount());
+        return mine.compareTo(theirs) > 0;
+    }
+
+    private static BigDecimal toAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
